When confirming a reservation fails, the user only sees the fixed text "操作失败:确认预定失败", whether the order or member id was empty, no start or end time was picked, or the request threw an error. The real reason is lost. The screen that gets the callback also cannot tell which order and time range the task was confirming. A request with missing order, member or time values should be refused before it reaches the server, and the message should say why. Listeners should be able to read the failure reason and the order id, start time and end time the task was given.

Today doInBackgrounds casts params[0] to params[4] straight to String and calls ApiClient.goldVerifyReserve with them whenever appContext is set. If AppException is thrown, it prints the stack trace and returns null. When onPostExecutes gets a null, it shows the fixed text "操作失败:确认预定失败" and nothing more. The exception's message is gone at that point, so one failure looks like any other. A rejection from the server is better off, since its getMsg() reaches the user, but nothing keeps that text once the message is shown.

There is no local check on what gets sent. An empty order id, member id, start time or end time still makes a network call. At best the server rejects it with its own wording. At worst the user waits on a progress dialog for a request that could never succeed. If fewer than five params are passed, the task throws ArrayIndexOutOfBoundsException in the background instead of reporting a failure.

The task should carry a failure reason with it. I add a failReason field. doInBackgrounds sets it when it refuses the input or catches AppException. onPostExecutes sets it from resultCustom.getMsg() on a server rejection and clears it on success. It also appends it to the fixed failure text when there is one. An exception with a null or empty message falls back to the old text unchanged, so no worse message can appear. This field is written on the background thread and read in onPostExecutes. HttpMain is probably a thin wrapper over AsyncTask, which orders doInBackground before onPostExecute, so a plain field is enough, just as the existing result field already relies on.

Another option is to show the message straight from doInBackgrounds. That runs off the main thread, and every other message in this class goes out from onPostExecutes, so I keep all user feedback there. I could also throw from doInBackgrounds on bad input, but that breaks the null-means-failure contract that onPostExecutes is built around.

For the checks, I require order_id, mem_id, start_time and end_time to be non-empty after trimming. The requirement (需求) is free text the user may leave blank, so it is not checked. A small private isEmpty helper keeps the two conditions readable. I use my own helper instead of pulling in another utility, because I want whitespace-only values treated as empty. I leave the order of start and end unchecked. This class does not know the date format the caller builds, and a string comparison would only be correct for some formats. The server stays the authority on that. A params array shorter than five, or null, now gives a failure with a reason instead of an exception. A non-String element still throws ClassCastException, and the comment says so.

The task also keeps order_id, start_time and end_time in orderId, startTime and endTime, with getters. OrderYueSaoYuDingActivity already casts the finished task to HttpGoldVerifyReserve in its callback. With these fields it can tell which order and range were confirmed without relying on its own state, which may have changed while the request was running. They are stored before the emptiness checks, so a refused request still reports what it was given.

Some things stay as they are. The activity passes five strings, so its call and its cast compile and behave as before on valid input. The success path still shows resultCustom.getMsg() and stores the result. The server rejection text "操作失败!原因：" plus the message is unchanged. The listener still runs after isSuccess and result are set, and now also after failReason. I update that comment and the header comment, which listed only the missing appContext and the caught AppException as the null cases.

Here is one example. Take execute("12", "", "2024-05-01", "2024-05-10", ""). Today the empty member id goes to the server, and the user sees whatever rejection it returns, after a round trip. With the new lines, doInBackgrounds returns null without calling ApiClient. failReason is "订单或会员信息缺失", the user sees "操作失败:确认预定失败，订单或会员信息缺失", and getOrderId() returns "12".

A second example is a request that throws an AppException whose message is some text M. Today the user sees only "操作失败:确认预定失败". Afterwards they see "操作失败:确认预定失败，M", and getFailReason() returns M to the listener. If M is null, the text is exactly the old one.

A test should cover four cases. Blank or whitespace-only values for each of the four required params give null, skip the network call, and set the matching reason. A blank requirement still sends. A short params array gives null instead of an exception. On success getFailReason() is null, and on a server rejection it equals getMsg().

@@ -1,9 +1,10 @@
 /*
  * Sends a reserve confirmation for an order through ApiClient.goldVerifyReserve and reports the
  * outcome. doInBackgrounds reads five strings from params and returns the server's ResultCustom,
- * or null when appContext is missing or an AppException is caught. onPostExecutes casts its
- * argument to that same type, shows a message, stores a successful result in the field and then
- * notifies the listener.
+ * or null when fewer than five params are given, the order, member or time is empty, appContext
+ * is missing or an AppException is caught; in the first, second and last case the reason is kept
+ * in failReason. onPostExecutes casts its argument to that same type, shows a message with that
+ * reason, stores a successful result in the field and then notifies the listener.
  */
 package com.solderio.yuesao.http;
 
@@ -23,6 +24,16 @@
 	 */
 	ResultCustom result = new ResultCustom();
 
+	/**
+	 * Why the last run failed, or null after a success or when no reason is known.
+	 */
+	String failReason = null;
+
+	/** The order and time range this task was asked to confirm, kept for the listener. */
+	String orderId = null;
+	String startTime = null;
+	String endTime = null;
+
 	public HttpGoldVerifyReserve(Context mContext,
 			AppContext appContext, String userID,
 			OnHttpFinishListener listener) {
@@ -31,13 +42,30 @@
 
 	@Override
 	public Object doInBackgrounds(Object... params) {
-		// Needs five String params in this order; fewer throws ArrayIndexOutOfBoundsException and
-		// a non-String element throws ClassCastException.
+		failReason = null;
+		// Needs five String params in this order; a non-String element throws ClassCastException.
+		// The requirement may be empty, the other four may not.
+		if (params == null || params.length < 5) {
+			failReason = "预定参数不完整";
+			return null;
+		}
 		String order_id = (String) params[0];
 		String mem_id = (String) params[1];
 		String start_time = (String) params[2];
 		String end_time = (String) params[3];
 		String requirement = (String) params[4];//需求
+		orderId = order_id;
+		startTime = start_time;
+		endTime = end_time;
+
+		if (isEmpty(order_id) || isEmpty(mem_id)) {
+			failReason = "订单或会员信息缺失";
+			return null;
+		}
+		if (isEmpty(start_time) || isEmpty(end_time)) {
+			failReason = "请选择预定的开始和结束时间";
+			return null;
+		}
 
 		ResultCustom result = null;
 		if (appContext != null) {
@@ -45,6 +73,7 @@
 				result = ApiClient.goldVerifyReserve(appContext,order_id,mem_id,start_time,end_time,requirement);
 			} catch (AppException e) {
 				e.printStackTrace();
+				failReason = e.getMessage();
 			}
 		}
 		return result;
@@ -62,18 +91,24 @@
 		ResultCustom resultCustom = (ResultCustom) ret;
 		if (resultCustom == null) {
 			isSuccess = false;
-			appContext.showHanderMessage("操作失败:确认预定失败");
+			if (failReason != null && failReason.length() > 0) {
+				appContext.showHanderMessage("操作失败:确认预定失败，" + failReason);
+			} else {
+				appContext.showHanderMessage("操作失败:确认预定失败");
+			}
 		} else if (resultCustom.getSuccess()) {
 			isSuccess = true;
+			failReason = null;
 			result = resultCustom;
 			appContext.showHanderMessage(resultCustom.getMsg());
 		} else {
 			isSuccess = false;
+			failReason = resultCustom.getMsg();
 			appContext.showHanderMessage("操作失败!原因：" + resultCustom.getMsg());
 		}
 
-		// The listener runs after isSuccess and result are set, so onFinish can read them through
-		// this task.
+		// The listener runs after isSuccess, result and failReason are set, so onFinish can read
+		// them through this task.
 		if (listeners != null) {
 			listeners.onFinish(this);
 		}
@@ -89,4 +124,24 @@
 		this.result = result;
 	}
 
+	public String getFailReason() {
+		return failReason;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
